Choosing Help on a device that can open the browser only after the application exits gives no feedback at all. The request is queued silently and the menu just sits there. The user should be told that the help page will open once they leave the application.

The Help branch calls `midlet.platformRequest(url)` and ignores its result. Only the `ConnectionNotFoundException` path shows anything. Under MIDP, `platformRequest` returns a boolean. `true` means the request was accepted but the platform cannot act on it until the MIDlet exits. The existing comment even says the browser "may launch … only after the MIDlet exits", but nothing acts on that case. On such a device, selecting Help seems to do nothing. The user has no way to know the page is waiting for them to quit, and may press Help again or give up.

The fix is to test the returned value. When it is `true`, show an informational alert explaining that the help page opens once the application is exited. When it is `false`, the browser has already been brought up, and the current silent behaviour is right. The exception case already builds an "Info" alert with a 30-second timeout by hand. Rather than copy those four lines into a second branch, I'll move them into a small private `showInfo(String)` helper and call it from both spots. The catch path keeps exactly its current title, timeout and message text, so its behaviour is unchanged. I'll also correct the comment above the call so it describes both outcomes accurately.

Examples. On a handset where `platformRequest` returns `true`, today the screen stays on the menu with no message. With the change, an "Info" alert appears for 30 seconds saying the help page opens after exiting. On a handset that returns `false`, the browser opens in both versions and no alert is shown. When no handler exists, both versions show "System can't launc browser atomatically : " followed by the exception.

The alert goes through `midlet.show`, just as the existing one does, so whatever happens after the alert closes probably stays as it is now. A test should pin down three things: a `true` return produces exactly one alert with the new text, a `false` return produces none, and the exception still produces the original message.

@@ -58,14 +58,14 @@
             } else if (selectedString.equals(AyukuRssMIDlet.helpLabel)) { // Help
                 String url = "http://www.feedreader.example/help.php";
                 try {
-                    // platformRequest may launch the browser only after the MIDlet exits; when no
-                    // handler exists, an alert shows for 30 seconds.
-                    midlet.platformRequest(url);
+                    // platformRequest returns true when the browser can only start after the MIDlet
+                    // exits; the user is told so instead of getting no visible response.
+                    if (midlet.platformRequest(url)) {
+                        showInfo("The help page opens in the browser after you exit the application.");
+                    }
                 } catch (ConnectionNotFoundException ex) {
-                    Alert alert = new Alert("Info");
-                    alert.setTimeout(30000);
-					alert.setString("System can't launc browser atomatically : "+ex);
-					midlet.show(alert);
+                    // when no handler exists, an alert shows for 30 seconds.
+					showInfo("System can't launc browser atomatically : "+ex);
                 }
             }
         } else { // handle BACK event
@@ -73,4 +73,14 @@
             midlet.display.setCurrent(midlet.channelList);
         }
     }
+
+    /** Shows an informational alert that stays up for 30 seconds.
+      * @param  text message to display
+      */
+    private void showInfo(String text) {
+        Alert alert = new Alert("Info");
+        alert.setTimeout(30000);
+        alert.setString(text);
+        midlet.show(alert);
+    }
 }
